When a follow-up changes, for example because a payment lowers the outstanding amount, the list rebinds that customer's whole row. Every text is set again, all button handlers are recreated, and with RecyclerView's default animator the entire card cross-fades although only one figure moved. Changed rows should update in place: only texts whose underlying values changed are written again, and the card no longer cross-fades. Rows bound from scratch must still be filled completely, and the buttons must always act on the customer's current data. Callers should not have to change anything.

DIFF decides whether a row changed by comparing two FollowupCustomer values with data class equality, so a difference in any single field marks the row as changed. It says nothing about which field that was. RecyclerView therefore asks for a bind without further information, and onBindViewHolder writes the name, the meta line, the amount and the invoice summary again, and also creates fresh click listeners for the visible buttons.

The repeated work is the smaller part of the problem. The more visible part is the animation. When a change arrives without a payload, RecyclerView's DefaultItemAnimator does not reuse the existing holder. It binds a second one and cross-fades the two. The screen probably keeps that default animator, so a small correction to one amount makes the whole card blink. On a list that people work through while balances move, this distracts from the figure that really changed.

RecyclerView's own answer is the change payload. If the diff callback returns a non-null payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would also stop the blinking, but that belongs to the screen rather than the adapter, and it would still rewrite every text.

The next question is what the payload should be. A set of flags naming the changed parts would work, but it needs an extra type, and the comparisons would sit in DIFF, far from the code that writes the views. I return the old item instead. The bind then has both the customer the row shows and the one it should show, so each comparison stands directly beside the text it controls.

Several updates can reach the adapter before one bind happens, and RecyclerView then delivers all their payloads together. The first payload is the right one to compare with, because it is the item that was current when the views were last written, while getItem already returns the newest item. Take an outstanding amount that goes from 1500.0 to 1200.0, followed by a second update that takes the invoice count from 3 to 2. The first payload holds 1500.0 and 3, so both texts are refreshed. Comparing with the last payload, which holds 1200.0 and 3, would leave the old amount on screen.

A bind without payloads means that the holder may be new or recycled from another customer, so nothing about its views can be assumed. In that case bindRow gets null as the shown customer, and every condition begins with a check for null, so all four texts are written. The same happens if the first payload is not a FollowupCustomer, because the safe cast gives null. That keeps a complete rebind as the fallback.

For a concrete single change, take pCode P12, route North and reminder Weekly, with the outstanding amount going from 1500.0 to 1200.0. Today the bind rebuilds "P12 · North · Weekly", sets the name and the invoice text again, and formats 1200.0. With the new code the shown customer has the same name, meta fields, invoice count and maximum age, so only the amount is formatted and set. If the route became blank instead, the meta line would change to "P12 · Weekly" and the amount would stay untouched.

The click listeners need care here. Today each one captures the item of the bind that created it, so a partial bind that skipped them would leave a button acting on outdated data. I set all four listeners once, when the holder is created, and let them read holder.customer at the moment of the click. bindRow assigns that property first and without any condition. A change in a field that no text displays therefore still reaches onWhatsApp, onCall, onDone and onDetails. The property can be lateinit, because a row cannot be clicked before it has been bound.

The visibility of the WhatsApp and call buttons stays unconditional. Setting a view to the visibility it already has costs practically nothing, and the digit count for the mobile number is cheap. Guarding these two would add conditions without any benefit on screen. The texts are different, because setting a text can trigger a new layout pass even if the string is the same.

One comparison deserves attention. Data class equality distinguishes 0.0 from -0.0, whereas the != operator on values statically typed as Double treats them as equal. If outstanding is a Double, which is probable, DIFF could report a change that != then ignores, and the formatted amount might keep a stray minus sign. I use equals() for the amount, so that the bind agrees with DIFF about what counts as a change.

Nothing changes for the code that builds the adapter. FollowupsActivity constructs FollowupAdapter, and the constructor keeps its parameters and their order. The callbacks still receive a FollowupCustomer. The one difference a user can see is the intended one, namely that a changed card updates in place instead of fading. The comment at the top also has to describe this, since it currently says only that a row rebinds when any field differs.

A test should bind a holder fully, bind it again with the old item as payload, and check that only the expected text is replaced. It can detect a rewrite by first putting a marker string into the other views. It should also cover two payloads in one bind, where the first must win, and a bind with an empty payload list on a holder used by another customer, where every text must be written. Finally, it should press Done after an in-place update and check that onDone receives the new customer rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowupCustomer rows into item_followup_customer views, showing the name, a meta line,
  * the formatted outstanding amount and an invoice summary, and routes four buttons to callbacks
- * supplied by the caller. Rows arrive through ListAdapter, and DIFF matches them by id and rebinds
- * when any field differs. The WhatsApp and call buttons are shown or hidden per row.
+ * supplied by the caller. Rows arrive through ListAdapter, and DIFF matches them by id. When any
+ * field differs the row is updated in place, and only texts whose fields changed are set again.
+ * The WhatsApp and call buttons are shown or hidden per row.
  */
 package com.pelravel.app
 
@@ -40,28 +41,64 @@
         val call: MaterialButton = view.findViewById(R.id.btnFollowupCall)
         val done: MaterialButton = view.findViewById(R.id.btnFollowupDone)
         val details: MaterialButton = view.findViewById(R.id.btnFollowupDetails)
+
+        // The customer last bound to this row. The click listeners read it when a button is
+        // pressed, so every bind has to set it.
+        lateinit var customer: FollowupCustomer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_followup_customer, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // The listeners are set once per holder and look up the customer at click time, so a row
+        // that was updated in place never acts on outdated data.
+        holder.whatsApp.setOnClickListener { onWhatsApp(holder.customer) }
+        holder.call.setOnClickListener { onCall(holder.customer) }
+        holder.done.setOnClickListener { onDone(holder.customer) }
+        holder.details.setOnClickListener { onDetails(holder.customer) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        holder.name.text = item.customerName
+        bindRow(holder, getItem(position), null)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before one bind. The first payload is then the customer the
+        // views still show, while getItem already returns the newest one.
+        val shown = payloads.firstOrNull() as? FollowupCustomer
+        bindRow(holder, getItem(position), shown)
+    }
+
+    /**
+     * Writes [item] into the row. [shown] is the customer the texts currently display, or null when
+     * nothing is known about them, in which case every text is set.
+     */
+    private fun bindRow(holder: VH, item: FollowupCustomer, shown: FollowupCustomer?) {
+        holder.customer = item
+        if (shown == null || item.customerName != shown.customerName) {
+            holder.name.text = item.customerName
+        }
         // Example: pCode P12, route North and reminder Weekly give "P12 · North · Weekly", and a
         // blank route drops its segment to give "P12 · Weekly".
-        holder.meta.text = buildString {
+        val metaChanged = shown == null || item.pCode != shown.pCode ||
+            item.routeName != shown.routeName || item.reminderTypeName != shown.reminderTypeName
+        if (metaChanged) holder.meta.text = buildString {
             append(item.pCode)
             if (item.routeName.isNotBlank()) append(" · ").append(item.routeName)
             append(" · ").append(item.reminderTypeName)
         }
-        holder.amount.text = currency.format(item.outstanding)
+        // equals() matches the data class comparison in DIFF; for floating-point amounts, != would
+        // miss a change between 0.0 and -0.0.
+        if (shown == null || !item.outstanding.equals(shown.outstanding)) {
+            holder.amount.text = currency.format(item.outstanding)
+        }
         // Invoice count and max age are passed to the string resource as format arguments, in that
         // order.
-        holder.inv.text = holder.itemView.context.getString(
+        val invoicesChanged = shown == null || item.invoiceCount != shown.invoiceCount ||
+            item.maxAgeDays != shown.maxAgeDays
+        if (invoicesChanged) holder.inv.text = holder.itemView.context.getString(
             R.string.followups_invoice_meta,
             item.invoiceCount,
             item.maxAgeDays
@@ -71,7 +108,6 @@
         // earlier row.
         if (item.whatsappUrl.isNotBlank()) {
             holder.whatsApp.visibility = View.VISIBLE
-            holder.whatsApp.setOnClickListener { onWhatsApp(item) }
         } else {
             holder.whatsApp.visibility = View.GONE
         }
@@ -81,15 +117,9 @@
         // For example, "(012) 345-6789" keeps ten digits, so the button shows.
         if (digits.length >= 10) {
             holder.call.visibility = View.VISIBLE
-            holder.call.setOnClickListener { onCall(item) }
         } else {
             holder.call.visibility = View.GONE
         }
-
-        // Done and details are always visible and are rebound on each bind, so they act on this
-        // row's item.
-        holder.done.setOnClickListener { onDone(item) }
-        holder.details.setOnClickListener { onDetails(item) }
     }
 
     companion object {
@@ -104,6 +134,12 @@
                 // Data class equality compares every field, so any change triggers a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: FollowupCustomer, newItem: FollowupCustomer): Any {
+                // A payload lets the default animator keep the same holder instead of cross-fading
+                // two, and the old item tells the bind which texts are out of date.
+                return oldItem
+            }
         }
     }
 }
